When sending a chat message fails, the user loses what they wrote. The message field is emptied as soon as the send is requested, and the failure then produces only an error, so a long message has to be typed again from memory. After a failed send, the unsent text should be back in the message field, ready to correct or resend. Anything the user has typed in the meantime must not be lost. Successful sends should behave as they do today, and the error should still be shown.

The editor action listener handles `IME_ACTION_DONE` by calling `sendMessage(et_message.text.toString())` and then `et_message.setText("")`. The field is therefore empty before anyone knows whether the send worked. When the result is `Result.OnError`, `sendMessageObserver` hides the loading overlay and calls `catchError`, and nothing there refers to the text. By then the activity holds no copy of it. The class does have a `textSent` property, but its own comment says that it is declared `lateinit` and never assigned, so it cannot help as it stands.

I want `textSent` to do the job its name suggests. `sendMessage` stores the text there before it calls `viewModel.sendMessage(message)`, and the error branch puts it back into the field. I make the property nullable instead of keeping `lateinit`, because the error branch can run in an activity instance that has not sent anything. The view model probably survives a configuration change, in which case its `LiveData` could deliver an old error to the new instance. Reading an unassigned `lateinit` property there would crash, whereas null simply means that there is nothing to restore.

The other obvious approach is to leave the text in the field until the send succeeds. I decide against it because a second press of the action key during a slow request would send the same message twice, and because the field would no longer clear immediately on a normal send. Rejecting a second send while one is pending is also risky. If the view model ever ignores a text without emitting a result, the field would stay blocked for good.

The order inside the listener has to change as well. Today the send starts first and the field is cleared afterwards. If the view model reports an error synchronously, for instance because it fails before any suspension, the observer would restore the text and the listener would then wipe it again. So I read the text into a local value, clear the field, and only then call `sendMessage`. For the same reason, `textSent` is assigned before the view model is called.

Take the input "see you at 8" and a send that fails. Under the present lines the field becomes "", the error is handled, and the field remains "". Under the new lines the field becomes "" and `textSent` holds "see you at 8". The error branch then sets the field back to "see you at 8", places the cursor at the end, and goes on to `catchError` as before. If the user has typed "bring snacks" before the error arrives, the present lines leave only "bring snacks", while the new ones give "see you at 8 bring snacks". I join the two with a space because a line break may not suit a field that has a Done action.

A blank text is not worth restoring, so in that case the field is left alone. `textSent` is set to null once it has been consumed, which prevents a repeated error from inserting the same text twice. I do not clear it on success, since the next send overwrites it anyway. Clearing it there would also lose the later text if two sends overlapped and the first one succeeded. With overlapping sends, a single property still remembers only the latest text, so an early failure of the first send could restore the second one. The loading overlay probably makes that rare, and the result carries no link to its request on the error side.

Calling `setText` during the restore also fires `onTextChanged`, just as clearing the field does. I expect at most an ordinary typing notice from that, but it should be checked against the text watcher. The cursor position uses the length of the field's actual content, so an input filter that shortens the text cannot push the selection out of range.

A test should pass a `Result.OnError` to `sendMessageObserver` after a Done action and check that the field holds the original text. It should also cover text typed in the meantime, a blank message, an error with no earlier send, and a success that leaves the field empty. One more case should have the view model emit the error synchronously, because that pins down the order in the listener.

@@ -84,10 +84,11 @@
     private val frameLayout: FrameLayout get() = findViewById(R.id.frameLayout)
 
     /**
-     * Declared lateinit but never assigned in this class, so reading it would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var textSent: String
+     * The text last handed to viewModel.sendMessage, kept so that it can be put back into the
+     * message field if the send fails. It is null until this activity instance sends something, and
+     * again once a failed send has used it.
+     */
+    private var textSent: String? = null
     /**
      * Cycles 0 → 1 → 2 → 0 on each press of the translate button. The click handler chooses the
      * label, padding and message list from the current value.
@@ -320,11 +321,14 @@
 
     private fun setListeners() {
         // Only IME_ACTION_DONE sends the message. Returning false lets the keyboard still run its
-        // default action. Clearing the field afterwards fires onTextChanged with blank text.
+        // default action. Clearing the field fires onTextChanged with blank text.
         et_message.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sendMessage(et_message.text.toString())
+                // The field is cleared before the send starts, so that an error reported at once
+                // can put the text back without it being wiped again here.
+                val message = et_message.text.toString()
                 et_message.setText("")
+                sendMessage(message)
 
             }
             false
@@ -472,10 +476,27 @@
 
     /**
      * The text is passed on as is, with no blank check here. The result comes back through
-     * sendMessageObserver.
+     * sendMessageObserver, which needs textSent if the send fails.
      */
     private fun sendMessage(message: String) {
+        textSent = message
         viewModel.sendMessage(message)
+    }
+
+    /**
+     * Puts the text of a failed send back into the message field, with the cursor at the end.
+     * Anything typed since then is kept after it. A blank text is not restored.
+     */
+    private fun restoreUnsentMessage() {
+        val unsent = textSent
+        textSent = null
+        if (unsent.isNullOrBlank()) {
+            return
+        }
+
+        val typedSince = et_message.text.toString()
+        et_message.setText(if (typedSince.isBlank()) unsent else "$unsent $typedSince")
+        et_message.setSelection(et_message.text.length)
     }
 
     private fun setView() {
@@ -527,7 +548,8 @@
     /**
      * On success, the sent message is logged as an analytics event, appended as the user's own
      * item, and then relayed on the socket as a code 5 frame. The other side receives it live
-     * through its onMessage. If the socket is null, only the local append happens.
+     * through its onMessage. If the socket is null, only the local append happens. On error, the
+     * unsent text goes back into the message field so that the user can try again.
      */
     fun sendMessageObserver(result: Result<SendMessageEntityResponse>) {
         when (result) {
@@ -561,6 +583,7 @@
 
             is Result.OnError -> {
                 hideLoading(loadingLinearLayout)
+                restoreUnsentMessage()
                 catchError(coordinatorLayout = coordinatorLayout, throwable = result.throwable)
             }
             else -> {}
